The news list has no notion of reaching the end. Each pull-up past the last page still asks the server for the next page number. An empty reply appends nothing, yet the page counter keeps climbing, and the user only sees the spinner close with no explanation.

The list should recognise when the server has no more items. A short or empty page should mark the end. Further pull-ups should then tell the user there is nothing more and skip the request. A reload should start over as usual. The request the server receives must not change.

Today the pull-up path is simple. When the refresh type is 2 and an adapter exists, onRefresh calls LoadMore. LoadMore first bumps pageId and posts for that page with numPerpage fixed at "20". It parses whatever JSON array comes back into a local list and hands it to the handler as code 3. Case 3 appends the page to newsList, notifies the adapter and closes the pull state and the dialog. Nothing anywhere looks at how many items a page holds.

That creates the gap. Suppose the server has 27 type-3 items. A reload fills 20 and sets pageId to 1. The first pull-up sends pageNum 2 and gets 7 items. The second pull-up sends pageNum 3 and gets an empty array, and the empty list still goes through code 3. So nothing is appended, the spinner closes, and pageId is now 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Each is a wasted round trip, and the counter drifts further past the real last page. The user gets no sign that the list is complete. Only a failure produces an alert, through case 2.

The fix rests on what the paging already implies. Pages are requested 20 at a time, so any page shorter than that is the last one. I give the page size a name, PAGE_SIZE, set to 20. I use it both for the numPerpage parameter and for the end check, so the two cannot drift apart. String.valueOf(PAGE_SIZE) still sends "20". The request the server sees is identical, and the existing "每页20条数据" comments stay true.

The end state lives in a plain boolean field, noMore. I want it read and written only on the UI thread. onRefresh runs there as a listener callback, and the handler cases run there too. So the workers never touch the flag, and it needs no volatile or locking. That is why I set it in the handler cases rather than in Reflush and LoadMore, even though the workers know the page length first. Reflush already writes newsList from its worker, and I do not want to add a second shared field of that kind.

Case 1 builds the new adapter over the freshly parsed newsList. It now also sets noMore to whether that list holds fewer than PAGE_SIZE items. This does two jobs. A reload always clears the end state when the first page is full, so the refresh button and a pull-down both start over. A first page that is already short, say 12 items, marks the end at once. The first pull-up then does not ask for a page 2 that cannot exist.

Case 3 keeps appending and notifying as before. It now takes the page from msg.obj into a local variable and sets noMore when that page is shorter than PAGE_SIZE. A full page leaves it false, so the next pull-up loads on. In the 27-item example, the 7-item page 2 is appended and noMore becomes true.

An empty load-more page needs one more case. The server may hold an exact multiple of 20 items, for example 40. Then page 2 is full and only page 3 reveals the end, by coming back empty. I treat that in the LoadMore worker. An empty page means nothing to append, so the worker steps pageId back and sends a new code 6 instead of code 3. After the step back, pageId again names the last page that actually showed items. With 40 items, pageId goes to 3 for the request and returns to 2.

Stepping back matches the rule the code already follows on failure. There the catch block rolls pageId back so a retry asks for the same page. Here it keeps a later request, if one is ever made, from starting past the end. The decrement sits inside the try after parsing. Nothing after it can throw, so the catch cannot decrement a second time.

Code 6 is the single place that reports the end. It sets noMore to true, which matters for the empty-page route because case 3 never ran. It then alerts "没有更多数据了" through util.Alert, the same helper case 2 uses. Finally it completes the pull state and sends 4 to close the dialog, mirroring the other result cases. The onRefresh branch for type 2 with an adapter now checks noMore first. If the end is known, it sends 6 straight away and makes no request, so the pull-up indicator closes and the user sees the same message. Otherwise it calls LoadMore exactly as before. The earlier condition, reload on type 1 or on type 2 without an adapter, is untouched.

I considered hiding or disabling the pull-up mode of the PullToRefreshListView once the end is reached. That would mean calling into that class in ways this file does not use today, and I cannot be sure of its API. Keeping the gesture alive and answering it locally needs only what is already in use: onRefreshComplete, the handler and util.Alert. It also keeps a failure different from an end. Case 2 still alerts about the network and leaves noMore alone, so a failed load-more can still be retried, and a failed reload keeps the old list with its old end state.

Some edge cases remain. A reload and a load-more can still overlap, because Reflush writes newsList from its worker. That race is unchanged, and whichever result lands last sets noMore from its own size. An empty first page from a reload gives an empty adapter with noMore true. A pull-up then shows the end message instead of asking for page 2, which seems right. A reload returning exactly 20 items leaves noMore false. The next pull-up fetches page 2, finds it empty, goes through code 6, and pageId ends back at 1.

Several comments have to follow the behaviour. The class header lists the handler codes, so it now mentions 6 and the rule that a short page ends the list until the next reload. The javadoc on pageId says only that LoadMore raises it, so it now also says an empty page steps it back. The comment above pageId++ in LoadMore speaks only of rolling back on failure, so it needs the empty-page case too. The other comments, including the pageNum 2 example after a reload, stay accurate.

A test for this screen opens the activity the same way the existing app-wide test does. It should feed a first page of 20 and then a page of 7. It should check that the list holds 27 rows, and that another pull-up sends no request while the pull state still completes. It should also feed a first page of 20 followed by an empty page, and check that pageId settles at 1, that no rows are added and that the end message is raised. Last, it should check that a reload after the end clears the flag when it returns a full page, and that numPerpage is still sent as "20".

The outward change is small and visible only to the user. Pull-ups past the end now make no request and say why. The requests themselves, the order of the existing handler codes and the failure alert stay as they are.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items of type 3, fetched from PubUrl.News twenty at a time.
  * Reflush and LoadMore each fetch on a new worker thread, parse the JSON array into NewsDto
  * objects and report through handler codes, so adapter and list changes happen on the UI thread: 1
- * installs a fresh list, 3 appends a page, 2 alerts on failure, and each then sends 4 to close the
- * loading dialog that 5 shows. Both loaders share pageId: a reload sets it to 1 and a load-more
- * moves it forward. The write button opens ShiWu_Add.
+ * installs a fresh list, 3 appends a page, 2 alerts on failure, 6 reports that no page follows, and
+ * each then sends 4 to close the loading dialog that 5 shows. Both loaders share pageId: a reload
+ * sets it to 1 and a load-more moves it forward. A page shorter than twenty items marks the end of
+ * the list, after which pulling up sends no request until the next reload. The write button opens
+ * ShiWu_Add.
  */
 package com.fenbevel.xcapp;
 
@@ -49,6 +51,9 @@
 				// list.
 				adapter = new ShiWuListAdapter(ShiWu.this, newsList);
 				mListView.setAdapter(adapter);
+				// A first page shorter than PAGE_SIZE is the whole list; a full one clears any end
+				// state left from before the reload.
+				noMore = newsList.size() < PAGE_SIZE;
 				mPullRefreshListView.onRefreshComplete();
 				handler.sendEmptyMessage(4);
 				break;
@@ -62,8 +67,11 @@
 			case 3:
 				// The fetched page (msg.obj) joins newsList, the list the adapter built in case 1
 				// shows, here on the UI thread; a load-more only starts once that adapter exists.
-				newsList.addAll((List<NewsDto>) msg.obj);
+				List<NewsDto> page = (List<NewsDto>) msg.obj;
+				newsList.addAll(page);
 				adapter.notifyDataSetChanged();
+				// A short page is the last one the server has, so later pull-ups send no request.
+				noMore = page.size() < PAGE_SIZE;
 				mPullRefreshListView.onRefreshComplete();
 				handler.sendEmptyMessage(4);
 				break;
@@ -76,6 +84,14 @@
 				// Relies on progressDialog existing; ShowLoadingDialog creates it before sending
 				// this code.
 				progressDialog.show();
+				break;
+			case 6:
+				// The end of the list: either it was already reached or a load-more came back
+				// empty. Nothing is appended.
+				noMore = true;
+				util.Alert("没有更多数据了");
+				mPullRefreshListView.onRefreshComplete();
+				handler.sendEmptyMessage(4);
 				break;
 			}
 		}
@@ -88,9 +104,20 @@
 	private List<NewsDto> newsList;
 
 	/**
-	 * Holds -1 only until the first Reflush sets it to 1; LoadMore raises it from there.
+	 * Items asked for per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Holds -1 only until the first Reflush sets it to 1; LoadMore raises it from there and steps
+	 * it back when a page comes back empty.
 	 */
 	private Integer pageId = -1;
+
+	/**
+	 * Set on the UI thread once the last page is shown; a reload with a full first page clears it.
+	 */
+	private boolean noMore = false;
 	// 加载下页监听事件
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
@@ -104,7 +131,12 @@
 				Reflush();
 			}
 			if (pullState == 2 && adapter != null) {
-				LoadMore();
+				if (noMore) {
+					// The last page is already shown; close the pull-up without a request.
+					handler.sendEmptyMessage(6);
+				} else {
+					LoadMore();
+				}
 			}
 		}
 	};
@@ -160,7 +192,7 @@
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("new_type", "3");
-					params.put("numPerpage", "20"); // 每页20条数据
+					params.put("numPerpage", String.valueOf(PAGE_SIZE)); // 每页20条数据
 					params.put("pageNum", pageId.toString());
 					String Result = SocketUtil.post(PubUrl.News, params, null);
 
@@ -198,13 +230,13 @@
 			@Override
 			public void run() {
 				try {
-					// pageId is raised before the request and rolled back when it fails, so a
-					// retry after an error asks for the failed page again.
+					// pageId is raised before the request and rolled back when it fails or the
+					// page comes back empty, so it never moves past the last page with items.
 					pageId++;
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("new_type", "3");
-					params.put("numPerpage", "20"); // 每页20条数据
+					params.put("numPerpage", String.valueOf(PAGE_SIZE)); // 每页20条数据
 					// After a reload pageId is 1, so the first load-more sends pageNum 2; if it
 					// fails pageId returns to 1 and the next try asks for 2 again.
 					params.put("pageNum", pageId.toString());
@@ -229,7 +261,14 @@
 						page.add(news);
 					}
 
-					handler.obtainMessage(3, page).sendToTarget();
+					if (page.isEmpty()) {
+						// Nothing past the last page: step back so pageId still names the last
+						// page shown, and report the end instead of appending nothing.
+						pageId--;
+						handler.sendEmptyMessage(6);
+					} else {
+						handler.obtainMessage(3, page).sendToTarget();
+					}
 				} catch (Exception e) {
 					pageId--;
 					handler.sendEmptyMessage(2);
